Choosing custom dates in the history filter sheet does not behave like choosing a range. Each picker opens on today instead of the date its label shows. The end can be set before the start, which leaves a backwards range. Picking a date also leaves whichever row was checked still checked, so a submit can ignore the dates just chosen. Each picker should open on its shown date, the start should never fall after the end, and picking a date should make the custom range the selected row. Cancelling a picker should change nothing.

The custom range in this sheet consists of two labels, tvStartDate and tvEndDate, and one picker that serves both through the isStartDate flag. The labels start at 30 days back and today. When a date comes back, setDate writes it into one label, turns that label black and stops there. It does not look at the other label and it does not touch the check boxes. So the two dates are handled as unrelated values, although the sheet presents them as one range.

Three awkward results follow from that. showDatePicker takes its calendar from Calendar.getInstance(), so the picker always opens on today, whatever the label says. The only bound it sets is maxDate at the current time, so nothing relates the start to the end. And because the public getters work from the checked row, a date picked while a preset is checked has no effect on what a submit reports.

Take 20 June as today, so the labels open at 21 May and 20 June. If I tap the end card today, the picker opens on 20 June, and choosing 10 May gives a range from 21 May to 10 May. With the new code the end label becomes 10 May, isLaterDay sees that 21 May is later than 10 May, and the start label moves to 10 May as well. The range is then that single day, and the user can widen it from there. If they tap the end card again, the picker opens on 10 May.

The second example concerns selection. Suppose last7Date is checked and the user picks 1 June as the start. At present only the label changes, last7Date stays checked, and a submit still describes the seven-day preset. With the new code setDate finishes by calling selectCustomRow, so selectedDate is the checked row, and the range reads 1 June to 20 June. Somebody who has just picked a date almost certainly wants that date used.

For the ordering I considered limiting the pickers instead, with the end as the maximum for the start picker and the start as the minimum for the end picker. That also rules out a backwards range, but it makes the order of work matter. From the default labels, a user who wants a range in March and taps the end card first would find every day before 21 May disabled, with no hint that the start has to move first. Carrying the other end along keeps every day selectable that is selectable today, and the effect is visible at once because both labels are on screen.

To open a picker on the shown date I need that date as a Calendar. Parsing the label text would give one, but then the picker position and the comparison would both depend on what the display pattern happens to preserve. I prefer to keep two fields, customStart and customEnd, and to write each one together with its label. showStartDate and showEndDate do both steps, so after a pick the field and the label cannot drift apart. onViewCreated sets the same pair when it fills the default labels, which means a newly created view starts from matching values.

Those defaults need a date at an offset from today, which formatDate already computes before turning it into text. I split the calculation out as calendarFromToday and let formatDate format its result. The preset code that asks for a formatted offset gets the same string as before, and the month and year carry stays in one place. The two default labels are still today minus 30 days and today, formatted with the same dateFormat.

The comparison has to work on days and not on instants. onDatePicked leaves the time of day at the moment of the pick, while the default end carries the time at which the sheet was filled. If the user picks today as the start a minute after opening, Calendar.after would call the start later than the end, although both are the same day. The end would then be rewritten for no reason and its label would turn black. isLaterDay compares the year first and then the day of the year, so equal days count as in order. The year has to come first, because 31 December has a higher day number than the 2 January that follows it.

When one end carries the other along, customStart and customEnd refer to the same Calendar object. That is safe here, because each pick builds a new Calendar and the picker only reads fields from the stored one. I also turn the carried label black, since its date now results from the user's choice and no longer from the default.

Selection changes only when the picker returns a date. Tapping a card and cancelling never reaches setDate, so a checked preset survives that. I did think about selecting the custom row as soon as a card is tapped, but then a cancelled picker would silently drop the preset. The row's own click handler does exactly the same two steps, clearing all the boxes and then checking selectedDate, so I put them in selectCustomRow and use it from both places.

No public member changes its signature. The dialog is constructed with activityCtx by a factory and injected into the history list fragment, and both of those work as they do now. What the fragment can notice is the result: after a date has been picked, the getters describe the custom range even if a preset was checked earlier. It probably just passes those strings on to its query, so I do not expect it to need any change.

A test should pin down the default labels, a start picked after the end, an end picked before the start, and a start picked on the same day as the end, where the end label must keep its colour. One case should cross a year boundary. Another should check last7Date, pick a date and expect only selectedDate to be checked, with a companion case where the picker is cancelled and last7Date stays checked. It is also worth checking that the picker opens on the label's day and still refuses days after today.

@@ -3,7 +3,8 @@
  * back from today or a custom start and end chosen through date pickers. A caller passes a
  * FilterSubmitListener to showDialog, which shows the sheet only when the injected context is a
  * HomeActivity. onViewCreated fills the labels and wires the rows so that at most one is checked
- * at a time. Submit calls the listener and closes the sheet. The public getters turn the checked
+ * at a time. Picking a custom date checks the custom row and keeps the start on or before the end.
+ * Submit calls the listener and closes the sheet. The public getters turn the checked
  * row into start and end strings in the parameter pattern, plus a title.
  */
 package app.ui.dialog
@@ -66,6 +67,13 @@
      */
     private var dlgConfirmationFilter: FilterSubmitListener? = null
 
+    /**
+     * The days that the two custom labels show, kept so that a picker can open on them and the two
+     * ends can be compared. onViewCreated resets both together with the labels.
+     */
+    private lateinit var customStart: Calendar
+    private lateinit var customEnd: Calendar
+
     interface FilterSubmitListener {
         fun submitFilter()
     }
@@ -96,8 +104,10 @@
 
         // The defaults are a start 30 days back and an end of today; the custom row reports these
         // labels until a picker changes them.
-        binding.tvStartDate.text = formatDate(-30)
-        binding.tvEndDate.text = formatDate(0)
+        customStart = calendarFromToday(-30)
+        customEnd = calendarFromToday(0)
+        binding.tvStartDate.text = dateFormat.format(customStart.time)
+        binding.tvEndDate.text = dateFormat.format(customEnd.time)
         // With today as day 100 of a year, formatDateRange(-7) gives day 93, then a looked-up
         // separator, then day 100.
         binding.last7Date.setListDescription(formatDateRange(-7))
@@ -122,8 +132,7 @@
             binding.last90Date.setListCheckboxChecked(true)
         }
         binding.selectedDate.setOnListClickListener { _, _ ->
-            resetCheckboxes()
-            binding.selectedDate.setListCheckboxChecked(true)
+            selectCustomRow()
         }
         // A tap on a row's check box chooses that row, as a tap on the row does.
         listOf(binding.last7Date, binding.last30Date, binding.last90Date, binding.selectedDate).forEach { row ->
@@ -152,11 +161,15 @@
     }
 
     private fun formatDate(dayUntil: Int): String {
+        return dateFormat.format(calendarFromToday(dayUntil).time)
+    }
+
+    private fun calendarFromToday(dayUntil: Int): Calendar {
         // Calendar.add carries across month and year ends, so an offset of -30 on the fifth day of
         // a year lands in the previous December.
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR, dayUntil)
-        return dateFormat.format(cal.time)
+        return cal
     }
 
     // Range text from (today + daysOffset) up to today
@@ -187,9 +200,9 @@
 
     private fun showDatePicker(activityHolder: HolderProvider, datePickerDialogFactory: DatePickerFactory, isStartDate: Boolean) {
         activityHolder.holder.hideKeyboard()
-        // The picker opens on today rather than on the date already shown, and the maxDate set
-        // below stops any day after now from being chosen.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the day its label shows, and the maxDate set below stops any day
+        // after now from being chosen.
+        val calendar = if (isStartDate) customStart else customEnd
 
         val datePickerDialog = datePickerDialogFactory.create(
             requireContext(),
@@ -219,13 +232,43 @@
     }
 
     private fun setDate(calendar: Calendar, isStartDate: Boolean) {
+        // A day picked beyond the other end takes that end along, so the range becomes that single
+        // day instead of running backwards.
         if (isStartDate) {
-            binding.tvStartDate.text = dateFormat.format(calendar.time)
-            binding.tvStartDate.setTextColor(resources.getColor(R.color.black))
+            showStartDate(calendar)
+            if (isLaterDay(customStart, customEnd)) showEndDate(calendar)
         } else {
-            binding.tvEndDate.text = dateFormat.format(calendar.time)
-            binding.tvEndDate.setTextColor(resources.getColor(R.color.black))
-        }
+            showEndDate(calendar)
+            if (isLaterDay(customStart, customEnd)) showStartDate(calendar)
+        }
+        selectCustomRow()
+    }
+
+    private fun showStartDate(calendar: Calendar) {
+        customStart = calendar
+        binding.tvStartDate.text = dateFormat.format(calendar.time)
+        binding.tvStartDate.setTextColor(resources.getColor(R.color.black))
+    }
+
+    private fun showEndDate(calendar: Calendar) {
+        customEnd = calendar
+        binding.tvEndDate.text = dateFormat.format(calendar.time)
+        binding.tvEndDate.setTextColor(resources.getColor(R.color.black))
+    }
+
+    // Compares whole days, because the two calendars usually carry different times of day.
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        return compareValuesBy(
+            first,
+            second,
+            { it[Calendar.YEAR] },
+            { it[Calendar.DAY_OF_YEAR] }
+        ) > 0
+    }
+
+    private fun selectCustomRow() {
+        resetCheckboxes()
+        binding.selectedDate.setListCheckboxChecked(true)
     }
 
     /**
